When the parameters for building an account entry are incomplete, the readiness check only answers false. Nobody can tell whether the buyer, the document, its indexes, the accounting configuration or the template parts are absent without inspecting each one. Let callers obtain the names of the required pieces that are still unset, so an incomplete setup can be diagnosed. The existing yes/no answer must stay exactly as it is.

hasEnoughtInformation joins five null comparisons with && and returns the result: generalAccountingConfiguration, documentBean, buyer, flatDocumentIndexes and templateAEParts. That is enough to decide whether to go on, but the chain stops at the first null and throws away which field it was. AccountEntryBuilderService tests this method next to separate checks for null params and a null template, so a false there can come from any of several causes. To find the real one, somebody has to call the getters one after another and repeat the list of required fields outside the class that owns it.

I want the class itself to report the names. A new public method, listMissingInformation, goes through the same five fields and collects the name of each one that is null. hasEnoughtInformation then returns whether that list is empty. I could leave the && chain alone and put the new method beside it, but then two lists of required fields would have to be kept in step, and a sixth requirement added to only one of them would make the boolean and the explanation disagree. With one derived from the other, that cannot happen. Throwing an exception with the names inside is the other option, but the present contract is a plain boolean that callers branch on, so I keep it that way.

Take a params object where everything required is set except buyer and templateAEParts. Today hasEnoughtInformation gives false, and that is all there is to learn. Afterwards it still gives false, and listMissingInformation gives "buyer" and "templateAEParts", in that order. With all five set, the boolean is true as before and the list is empty. On a fresh object with nothing filled in, the boolean is false and the list holds all five names, starting with "generalAccountingConfiguration".

The scope stays at those five fields. The template is tempting to include, since the builder service wants it too, but adding it would turn some true answers into false, so the comment on the new method says that optional fields such as the template are not reported. An empty templateAEParts list counts as present, exactly as it does under the != null comparison. I return field names rather than readable sentences because they are aimed at whoever wires the object up; the price is that the strings have to follow any later rename. Each call builds a new ArrayList, so a caller may alter the result without harm, and the cost of one small list per check is probably negligible here. The only other thing needed is the ArrayList import.

A test should pin down that the fresh object reports the five names in order, that leaving out each required field in turn yields just that name together with a false answer, and that a fully filled object yields an empty list and true. One more case should leave the template null with the five set and expect true, which guards against the scope growing by accident.

@@ -23,6 +23,7 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,12 +139,32 @@
      * even when this returns true.
      */
     public boolean hasEnoughtInformation() {
-        return
-                this.generalAccountingConfiguration != null
-                        && this.documentBean != null
-                        && this.buyer != null
-                        && this.flatDocumentIndexes != null
-                        && this.templateAEParts != null;
+        return this.listMissingInformation().isEmpty();
+    }
+
+    /**
+     * Names the fields required by hasEnoughtInformation that are still null, always in the same
+     * order. The list is empty when none is missing. Fields that hasEnoughtInformation does not
+     * require, such as the template, are never reported.
+     */
+    public List<String> listMissingInformation() {
+        List<String> missing = new ArrayList<>();
+        if (this.generalAccountingConfiguration == null) {
+            missing.add("generalAccountingConfiguration");
+        }
+        if (this.documentBean == null) {
+            missing.add("documentBean");
+        }
+        if (this.buyer == null) {
+            missing.add("buyer");
+        }
+        if (this.flatDocumentIndexes == null) {
+            missing.add("flatDocumentIndexes");
+        }
+        if (this.templateAEParts == null) {
+            missing.add("templateAEParts");
+        }
+        return missing;
     }
 
     /**
